The class that replays a captured item or button call tells the two apart with bare 0 and 1, written separately in the constructors and in the code that runs the call. Each branch also repeats the same composer and flag preparation, and anything that is not 0 is treated as a button. Adding or changing a kind is therefore easy to get wrong without noticing. Make the two kinds readable by name, do the shared preparation in one place, keep each call's argument handling separate, and have an unrecognised kind fail clearly. Existing item and button replays must behave as they do now.

The class captures the arguments of one of two composable calls and runs that call again from invoke. Which call it is rests on an int field, kind, which the constructor taking a ButtonKind sets to 1 and the constructor taking the item arguments sets to 0. invoke then switches on that number, casts four Object slots back to the types that belong to it, and forwards everything.

The weak point is how that number is shared. The literal 1 stands in one constructor, 0 in the other, and invoke mentions only 0: the button is whatever falls into default. Nothing in the label says that default means button, so a reader has to go on to the body of the branch or to a comment to find out. The field comment even has to spell out that any non-zero value goes to the button branch.

That catch-all is also the wrong failure mode for a class that is likely to grow by kinds. If someone adds a third constructor with kind 2 and forgets invoke, the replay goes into the button branch and tries to cast slotA to ButtonKind. At best that is a ClassCastException complaining about a slot type, which points away from the real mistake. If the slots happened to fit, it would quietly draw a button.

The second awkwardness is duplication. Both branches cast composerArg to g2.k0_2 and both compute RuntimeUtil.updateFlags(this.changed | 1). Neither step depends on the kind, yet each is written twice, in the middle of the code that does. A correction to the flag handling would have to be made in both places, and the two calls are long enough that a missed one is easy to overlook.

So I give the two values names, KIND_ITEM for 0 and KIND_BUTTON for 1, and use them in the constructors and in the switch. invoke keeps only what is common: it casts the composer, works out the flags, picks the replay by kind and returns Unit.INSTANCE. The slot casts and the long argument lists move into replayItem and replayButton, one per call, so each can be compared with its own constructor without reading past the other.

The numbers themselves stay 0 and 1, because kind is a public field and other code may read it. I keep the constants private for now. The field comment gives both the names and the values, so anybody reading kind from outside still learns what the number means, and making the names public later would be a compatible step if someone needs them.

I considered getting rid of the casts altogether, by having each constructor build a small typed callback that closes over its parameters. The compiler would then check the slot types. But the public slots would have to remain for compatibility, so every value would be held twice, and each captured call would cost another object. These captures are probably created often while the UI composes, so I prefer to keep a single copy of the state and confine the casts to the two replay methods. Splitting into two classes would be cleaner still, but it would affect whoever constructs this one, and that goes beyond what is needed here.

Take a button captured with changed equal to 6. Today invoke reaches default, casts the slots, passes 7 to RuntimeUtil.updateFlags and calls ButtonComposables.button with the result and the captured defaults. Afterwards invoke passes the same 7 to RuntimeUtil.updateFlags first, matches KIND_BUTTON, and replayButton makes the same call with the arguments in the same order. An item captured with changed equal to 0 sends 1 to updateFlags in both versions and ends in ItemComposables.selectableItem.

For a kind of 2, which neither constructor can produce, today's code goes down the button path. The new switch throws an IllegalStateException with the text "Unknown call kind: 2". Since kind is final and both constructors set it to a known value, no existing caller can meet this. It exists for the person who adds a kind and forgets the dispatch, and it tells them exactly that.

One ordering detail does shift. The composer cast and the flag computation now come before the slot casts rather than after them. The constructor parameters are typed, so the slot casts always succeed for an object built through either constructor, and the order cannot be observed there. A composerArg of the wrong type still raises ClassCastException, and a null one still passes the cast and goes on to the composable as before. changedArg stays unused.

The comments need to follow. The class comment describes branches of invoke that cast the slots, the kind comment describes the non-zero rule, and the slot comment places the ClassCastException in invoke. All three would be false or misleading afterwards, so they now refer to the named kinds and the replay methods, and the kind comment mentions the IllegalStateException. The slot comment still lists which types belong to which kind, since that pairing is the one thing the compiler cannot check.

A test should pin down that each constructor leads to its own composable with every argument in its place, particularly the two Function2 slots of the item and the two q2.d_2 values of the button, because those pairs share a type and a swap would compile. It should also check that a captured 6 reaches updateFlags as 7 for both kinds, that defaults arrives unchanged, and that invoke returns Unit.INSTANCE. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it. How easily the static composable calls can be observed in a test still has to be checked; if they cannot be, comparing the two replay methods with their constructor signatures is the review that matters most.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be run again later with the
- * same values: a selectable item (kind 0) or a button (kind 1). Each constructor fixes kind and
- * fills the four Object slots with the types its branch of invoke casts them back to. invoke
- * ignores its second argument, sets the low bit of the captured changed flags, passes them through
- * RuntimeUtil.updateFlags, and forwards everything with the composer to
- * ItemComposables.selectableItem or ButtonComposables.button.
+ * same values: a selectable item (KIND_ITEM) or a button (KIND_BUTTON). Each constructor fixes kind
+ * and fills the four Object slots with the types the replay method of that kind casts them back to.
+ * invoke ignores its second argument, sets the low bit of the captured changed flags, passes them
+ * through RuntimeUtil.updateFlags, and hands the composer and the flags to replayItem or
+ * replayButton, which forward everything to ItemComposables.selectableItem or
+ * ButtonComposables.button.
  */
 package app.ui4;
 
@@ -21,15 +22,23 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
    /**
-    * Set by the constructor that ran, never passed in: 0 for the item call, 1 for the button call;
-    * invoke sends any non-zero value to the button branch.
+    * The captured call is ItemComposables.selectableItem.
+    */
+   private static final int KIND_ITEM = 0;
+   /**
+    * The captured call is ButtonComposables.button.
+    */
+   private static final int KIND_BUTTON = 1;
+   /**
+    * Set by the constructor that ran, never passed in: KIND_ITEM (0) or KIND_BUTTON (1). invoke
+    * picks the replay method by it and throws IllegalStateException for any other value.
     */
    public final int kind;
    /**
-    * The four slots hold different types per kind. For kind 0, slotA and slotB are Function2
-    * values, slotC is an ItemPalette and slotD an ItemSizes. For kind 1 they are a ButtonKind, a
-    * ButtonPalette, an EdgePadding and a q2.d_2. Any other mix throws ClassCastException in
-    * invoke.
+    * The four slots hold different types per kind. For KIND_ITEM, slotA and slotB are Function2
+    * values, slotC is an ItemPalette and slotD an ItemSizes. For KIND_BUTTON they are a ButtonKind,
+    * a ButtonPalette, an EdgePadding and a q2.d_2. replayItem and replayButton cast them back; any
+    * other mix throws ClassCastException there.
     */
    public final Object slotA;
    public final boolean selected;
@@ -52,7 +61,7 @@
    public final int defaults;
 
    public ActionPair(ButtonKind slotA, boolean selected, Function0 onClick, d3.z0_2 shape, w2.q_2 modifier, boolean enabled, ButtonPalette slotB, BorderStyle border, EdgePadding slotC, q2.d_2 content, q2.d_2 slotD, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_BUTTON;
       this.slotA = slotA;
       this.selected = selected;
       this.onClick = onClick;
@@ -69,7 +78,7 @@
    }
 
    public ActionPair(boolean selected, Function0 onClick, q2.d_2 content, w2.q_2 modifier, boolean enabled, Function2 slotA, Function2 slotB, d3.z0_2 shape, ItemPalette slotC, ItemSizes slotD, BorderStyle border, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_ITEM;
       this.selected = selected;
       this.onClick = onClick;
       this.content = content;
@@ -87,28 +96,34 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      g2.k0_2 composer = (g2.k0_2)composerArg;
+      int flags = RuntimeUtil.updateFlags(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         Function2 primarySlot = (Function2)this.slotA;
-         Function2 secondarySlot = (Function2)this.slotB;
-         ItemPalette palette = (ItemPalette)this.slotC;
-         ItemSizes sizes = (ItemSizes)this.slotD;
-         g2.k0_2 composer = (g2.k0_2)composerArg;
-         int flags = RuntimeUtil.updateFlags(this.changed | 1);
-         ItemComposables.selectableItem(this.selected, this.onClick, this.content, this.modifier, this.enabled, primarySlot, secondarySlot, this.shape, palette, sizes, this.border, composer, flags, this.defaults);
+      case KIND_ITEM:
+         this.replayItem(composer, flags);
          break;
-      }
-      default: {
-         ButtonKind buttonKind = (ButtonKind)this.slotA;
-         ButtonPalette palette = (ButtonPalette)this.slotB;
-         EdgePadding padding = (EdgePadding)this.slotC;
-         q2.d_2 trailing = (q2.d_2)this.slotD;
-         g2.k0_2 composer = (g2.k0_2)composerArg;
-         int flags = RuntimeUtil.updateFlags(this.changed | 1);
-         ButtonComposables.button(buttonKind, this.selected, this.onClick, this.shape, this.modifier, this.enabled, palette, this.border, padding, this.content, trailing, composer, flags, this.defaults);
+      case KIND_BUTTON:
+         this.replayButton(composer, flags);
          break;
-      }
+      default:
+         throw new IllegalStateException("Unknown call kind: " + this.kind);
       }
       return Unit.INSTANCE;
    }
+
+   private void replayItem(g2.k0_2 composer, int flags) {
+      Function2 primarySlot = (Function2)this.slotA;
+      Function2 secondarySlot = (Function2)this.slotB;
+      ItemPalette palette = (ItemPalette)this.slotC;
+      ItemSizes sizes = (ItemSizes)this.slotD;
+      ItemComposables.selectableItem(this.selected, this.onClick, this.content, this.modifier, this.enabled, primarySlot, secondarySlot, this.shape, palette, sizes, this.border, composer, flags, this.defaults);
+   }
+
+   private void replayButton(g2.k0_2 composer, int flags) {
+      ButtonKind buttonKind = (ButtonKind)this.slotA;
+      ButtonPalette palette = (ButtonPalette)this.slotB;
+      EdgePadding padding = (EdgePadding)this.slotC;
+      q2.d_2 trailing = (q2.d_2)this.slotD;
+      ButtonComposables.button(buttonKind, this.selected, this.onClick, this.shape, this.modifier, this.enabled, palette, this.border, padding, this.content, trailing, composer, flags, this.defaults);
+   }
 }
